Shared content whose MIME type carries a charset parameter is not handled properly when we encode it. A contact sent as "text/vcard; charset=utf-8" is treated as plain text rather than as a contact, and streamed text sent as "text/plain; charset=ISO-8859-1" is decoded with the platform default, so accented letters come out wrong in the code. Please recognise vCard types with or without a charset, in any letter case, and decode streamed text and contacts in the charset the sender names. Types that name no charset, or an unknown one, should decode as they do now.

The loader decides between contact data and plain data by comparing the MIME type with the entries of VCARD_TYPES, each prefixed with "text/". The comparison takes the whole type string, so anything the sender appends makes it fail. A charset is the most ordinary thing to append to a text type, and the table already holds "directory;profile=vcard", which tells me that types with parameters are expected to arrive here.

Take a share with the type "text/vcard; charset=utf-8". It starts with "text/", so the loop runs, but the full string equals none of "text/vcard", "text/x-vcard", "text/directory;profile=vcard" or "text/directory". The loop ends and the request falls through to loadPlainData. There a streamed contact is subject to the limit of 4096 characters, so one with an embedded photo would most likely fail with "data too big for QR code" although the contact path is meant for it.

The second half of the problem is decoding. The plain path wraps the stream in an InputStreamReader without naming a charset, which means the platform default. Suppose the type is "text/plain; charset=ISO-8859-1" and the stream holds the bytes 43 61 66 E9, which is "Café" in that charset. With a UTF-8 default, as on Android, the lone E9 is malformed and the reader yields "Caf" followed by the replacement character U+FFFD. The sender said exactly how to read the bytes and we ignored it. Once the declared charset is used, the same four bytes give "Café".

There is also a mismatch in the present dispatch. Its comment gives TEXT/VCARD as an example of contact data, and the loop does use equalsIgnoreCase, but the guard in front of it is a case-sensitive startsWith("text/"). An upper-case type never reaches the loop. Since I am replacing this test anyway, I drop the guard: every candidate is already built with the "text/" prefix, so the guard adds nothing except that mistake.

For the type test I strip only the charset parameter and then compare what is left against the table as before. The tempting alternative is to cut the string at the first semicolon. That is shorter, but it would turn "text/directory;profile=something" into "text/directory", which is in the table, and data that goes to the plain path today would suddenly be handled as a vCard. Removing just the charset keeps the other parameters significant. It also copes with any position: "text/directory;charset=utf-8;profile=vcard" becomes "text/directory;profile=vcard" and matches.

One pattern serves both jobs, removing the parameter and reading its value, so the two cannot disagree about what a charset parameter looks like. It ignores case, permits blanks around the semicolon and the equals sign, and accepts the name with or without double quotes. A parameter with an empty value does not match, so such a type names no charset and compares as it does now.

What to do with a charset the platform does not know needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException. Letting that escape would turn a share that is encoded today, perhaps with a few wrong letters, into a failed one. Most such text is plain ASCII and survives the default decoding perfectly well. I therefore treat an unusable name like a missing one and let the caller fall back.

The fallback differs between the two paths, which is why the lookup returns null instead of a default. For plain text the fallback is Charset.defaultCharset(), the same charset that InputStreamReader picks when none is given, so undeclared text decodes as before. For contacts the existing call is StreamUtils.readAll. Which charset that helper uses would still have to be checked, and I do not want to change it by accident, so I keep the call for contacts without a usable charset and only read through a Reader when the sender has named one.

With two places now reading characters in a chosen charset, I move the chunked loop into one method with the limit as an argument. The plain path passes 4096 and keeps the same comparison, strictly greater, so exactly 4096 characters pass and 4097 throw with the same message. Decoding still goes through a single Reader for the whole stream, so a multi-byte character split over two reads stays intact. Closing stays with the callers, in their finally blocks, because they opened the stream.

Contacts must not inherit that limit. The contact path has no length check around its read today, and a large photo or note is dropped only after reading, so a check on the raw text would reject cards that end up small. I pass Integer.MAX_VALUE there, which the length of a StringBuilder can never exceed, and say why in a comment. A separate unlimited variant of the loop would only repeat it for the sake of one condition.

The rerouting has effects beyond streams. A vCard type with a charset, or in upper case, now takes the contact path even when the request carries its data as a text extra, so it gets the same treatment as a bare "text/vcard". That is the point of the request: the same card should give the same code whether or not the sender mentions its charset. A declared charset has no bearing on text that already arrives as a String, and it is only looked up where a stream is read.

The charset handed to the encoded result is a different matter. createResult still receives input.getMetadata() as before, and I leave that alone. The MIME parameter says how the incoming bytes are to be read, not how the code should be written, and mixing the two would alter the output for senders who only meant to describe their input.

EncodeActivity calls loadInBackground directly and EncodeFragment constructs the loader with the same two arguments, once as an anonymous subclass. Neither signature changes, and all the new members are private, so both keep compiling. I assume that getMimeType is a plain getter on EncodeInput that can be called more than once; that is probably so, given how the other getters are used, but it deserves a quick look.

Tests should pin the routing first: "text/vcard; charset=utf-8", "TEXT/VCARD" and a quoted charset go to the contact path, while "text/plain; charset=utf-8", "image/png" and a null type go to the plain one. For decoding, the ISO-8859-1 bytes above should give "Café", and the same bytes under a made-up charset name should give what they give today. Last come the bounds: 4096 streamed characters pass as plain text and 4097 fail, while a longer vCard stream with a declared charset is read to its end.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.galtarel.MyApp;
@@ -30,9 +32,18 @@
     private final EncodeInput input;
     /**
      * Subtypes that mark vCard data. Each is prefixed with text/ and compared case-insensitively
-     * against the whole MIME type.
+     * against the MIME type without its charset parameter.
      */
     private static final String[] VCARD_TYPES = {"vcard", "x-vcard", "directory;profile=vcard", "directory"};
+    /**
+     * The charset parameter of a MIME type. Group 1 is the charset name without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "\\s*;\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest number of characters accepted from a plain data stream.
+     */
+    private static final int MAX_STREAM_CHARS = 4096;
 
     EncodeLoader(Context context, EncodeInput input) {
         super(context);
@@ -60,28 +71,20 @@
         InputStream inputStream = getContext().getContentResolver().openInputStream(stream);
 
         // If the resolver returns no stream, contents stays empty and an empty code is created.
-        StringBuilder contents = new StringBuilder();
+        String contents = "";
         if (inputStream != null) {
-            // Decoded as one character stream, so a character split across chunks stays whole.
-            Reader reader = new InputStreamReader(inputStream);
-            char[] buffer = new char[1024];
-            int charsRead;
-            // Reads in chunks of up to 1024 characters, checking length after each append. Exactly
-            // 4096 characters pass; more throw.
             try {
-                while ((charsRead = reader.read(buffer)) >= 0) {
-                    contents.append(buffer, 0, charsRead);
-
-                    if (contents.length() > 4096) {
-                        throw new IOException("data too big for QR code");
-                    }
+                Charset charset = getDeclaredCharset(input.getMimeType());
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
                 }
+                contents = readText(inputStream, charset, MAX_STREAM_CHARS);
             } finally {
                 CloseUtils.closeQuietly(inputStream);
             }
         }
 
-        return createResult(contents.toString(), input.getFormat(), input.getMetadata(), subject);
+        return createResult(contents, input.getFormat(), input.getMetadata(), subject);
     }
 
     /**
@@ -103,7 +106,11 @@
             }
 
             try {
-                vcard = StreamUtils.readAll(inputStream);
+                Charset charset = getDeclaredCharset(input.getMimeType());
+                // No length limit here: a large photo or note is only dropped after reading.
+                vcard = charset == null
+                        ? StreamUtils.readAll(inputStream)
+                        : readText(inputStream, charset, Integer.MAX_VALUE);
             } finally {
                 CloseUtils.closeQuietly(inputStream);
             }
@@ -136,6 +143,66 @@
         return EncodeResult.create(contents, format, metadata, subject);
     }
 
+    /**
+     * Returns true for the types in VCARD_TYPES, in any letter case and with or without a charset
+     * parameter. Other parameters count only as they are written in the table.
+     */
+    private static boolean isVCardType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        String bareType = CHARSET_PARAMETER.matcher(type).replaceAll("");
+        for (String t : VCARD_TYPES) {
+            if (bareType.equalsIgnoreCase("text/" + t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named in the MIME type, or null when there is none or the platform does
+     * not support it.
+     */
+    private static Charset getDeclaredCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        Matcher matcher = CHARSET_PARAMETER.matcher(type);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in chunks of up to 1024 characters, checking length after each append.
+     * Exactly maxLength characters pass; more throw. The caller closes the stream.
+     */
+    private static String readText(InputStream inputStream, Charset charset, int maxLength) throws IOException {
+        // Decoded as one character stream, so a character split across chunks stays whole.
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[1024];
+        int charsRead;
+        while ((charsRead = reader.read(buffer)) >= 0) {
+            contents.append(buffer, 0, charsRead);
+
+            if (contents.length() > maxLength) {
+                throw new IOException("data too big for QR code");
+            }
+        }
+        return contents.toString();
+    }
+
     @Override
     protected void onReset() {
         // On reset, the current load is cancelled through the base class.
@@ -151,14 +218,10 @@
 
             // Any action other than ACTION_SEND skips this block and returns null.
             if (Intent.ACTION_SEND.equals(action)) {
-                // Example: text/x-vcard or TEXT/VCARD is treated as contact data, while text/plain
-                // and image/png go to loadPlainData.
-                if (type != null && type.startsWith("text/")) {
-                    for (String t : VCARD_TYPES) {
-                        if (type.equalsIgnoreCase("text/" + t)) {
-                            return loadContactData(subject);
-                        }
-                    }
+                // Example: text/x-vcard, TEXT/VCARD or text/vcard; charset=utf-8 is treated as
+                // contact data, while text/plain and image/png go to loadPlainData.
+                if (isVCardType(type)) {
+                    return loadContactData(subject);
                 }
 
                 return loadPlainData(subject);
